KeyValuePair treats its key and value as plain Object and implements Map.Entry raw, so every reader has to cast, and a pair built with the wrong kind of key or value is only noticed when some distant cast fails. Let callers state the key and value types of a pair and have the compiler hold them to it, through the accessors and copies too. Code that receives an untyped pair should be able to get a typed copy that is checked on the spot. Existing untyped callers must keep compiling and behaving as they do, although they may see new compiler warnings.

The pair stores key and value in two Object fields, takes two Objects in its constructor, and returns Object from getKey, getValue and setValue. It also implements Map.Entry without type arguments. Nothing about the contents is known to the compiler, so the knowledge that a certain pair holds, say, a name and a number lives only in the casts of whoever reads it.

That is awkward in two ways. Reading needs a cast each time, and writing is not checked at all. Take new KeyValuePair(640, "width") where the reader expects the name first. It compiles today, the pair is stored happily, and (String) pair.getKey() fails with a ClassCastException at a point that may be far from the mistake. Assigning the raw pair to a Map.Entry<String, Integer> only hides this behind an unchecked warning; the failure is the same.

The natural answer is to give the class the same two type parameters that Map.Entry already has, and to let fields, constructor and accessors use them. With that, new KeyValuePair<String, Integer>(640, "width") does not compile, while new KeyValuePair<String, Integer>("width", 640) yields a pair whose getKey is a String and whose getValue is an Integer with no cast. The alternative of typed subclasses or typed getters beside the present ones would leave the raw Map.Entry in place and multiply names for the same two fields.

Compatibility is what decides whether this is safe. Unbounded K and V erase to Object, so the constructor still takes two Objects, and the accessors still return Object, once compiled. Code that writes the bare class name keeps working: it sees the erased members, which are the ones it sees now. A subclass that extends the raw class and overrides an accessor with Object in its signature also still matches. What such code does get is raw-type and unchecked warnings, depending on compiler settings. If the build turns warnings into errors, that would matter, and this still has to be checked.

copyTo deserves more than a mechanical change. Demanding a target of exactly the same types would be needlessly strict, because a String key can safely go into a pair that accepts any Object. I therefore let the target be declared with the same or wider types, using lower-bounded wildcards. The two assignments stay as they are. The reverse direction, copying a wide pair into a narrow one, is then rejected for typed callers, as it should be. copy simply returns a pair of the same two types and continues to go through copyTo.

Type parameters alone leave a gap for code that gets its pairs from somewhere untyped, which is probably common around a class that has been raw so far. An unchecked cast to KeyValuePair<String, Integer> would satisfy the compiler and check nothing, so the late failure would return under a nicer name. I want a checked way across, so I add copyAs, which takes the pair and the two expected classes and runs each reference through Class.cast. For a raw pair of "width" and 640 with String.class and Integer.class it returns a typed pair holding those two references. For "width" and "640" it throws ClassCastException right there, where today the mistake waits for the first cast of the value.

I considered having copyAs return the same object under new types instead of a new pair. That would need an unchecked cast, and it would not stay true: whoever still holds the raw reference could call setValue with anything afterwards, and the typed holder would be wrong about its own pair. A new pair avoids both, and it follows what copy does already, sharing the key and value objects but not the pair. The consequence is that setValue on the result does not reach the source, so the comment has to say so. It is static because calling a generic method on a raw receiver erases its result too, which would lose exactly the types we are asking for.

A few edges follow from Class.cast. A null key or null value passes for any class, which suits a pair whose empty constructor leaves both fields null. Primitive class objects such as int.class reject a boxed number, so callers must pass Integer.class. And the check looks only at the class of the key and value themselves: a List value can be confirmed as a List, not as a list of strings.

Equality must not start to depend on type arguments, which do not exist at run time anyway. matches therefore accepts a pair of unknown types, and the cast in equals uses wildcards, which needs no suppression. Both comparisons still hand plain references to ObjectComparer.areEqual. A typed pair and a raw pair with equal parts remain equal to each other. clone and Clone I leave returning Object, since narrowing clone could break a subclass that overrides it with the present return type; typed callers have copy for that.

Tests should pin down that a raw pair still round-trips through constructor, accessors and setValue, including the returned old value; that a typed pair equals a raw one with the same contents; that copyTo works into a KeyValuePair<Object, Object>; and that copyAs returns a distinct, equal pair, accepts nulls, throws ClassCastException for a wrong key as well as for a wrong value, and leaves the source unchanged when the copy's value is set.

@@ -1,7 +1,8 @@
 /*
  * A mutable key/value entry usable as a Map.Entry, with equality and hashing over both fields.
  * copy, clone and Clone each return a new pair holding the same key and value references. The pair
- * object is duplicated, but the key and value objects are shared between the two pairs.
+ * object is duplicated, but the key and value objects are shared between the two pairs. copyAs does
+ * the same for a pair whose types are not known, after checking both references.
  */
 package com.belvovio.metadata.internal.zip.private_.collections;
 
@@ -10,48 +11,72 @@
 
 import java.util.Map;
 
-public class KeyValuePair extends Disposable implements Map.Entry {
-    private Object key;
-    private Object value;
+/**
+ * The type parameters are enforced by the compiler only. Code that uses the raw type can still store
+ * any object; use copyAs to get a checked, typed pair from such code.
+ *
+ * @param <K> the type of the key
+ * @param <V> the type of the value
+ */
+public class KeyValuePair<K, V> extends Disposable implements Map.Entry<K, V> {
+    private K key;
+    private V value;
 
     public KeyValuePair() {
     }
 
-    public KeyValuePair(Object key, Object value) {
+    public KeyValuePair(K key, V value) {
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public Object getKey() {
+    public K getKey() {
         return key;
     }
 
     @Override
-    public Object getValue() {
+    public V getValue() {
         return value;
     }
 
     @Override
-    public Object setValue(Object value) {
+    public V setValue(V value) {
         // Follows the Map.Entry contract by returning the value that was replaced.
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = value;
         return oldValue;
     }
 
     /**
-     * Overwrites both fields of target, which must be non-null.
+     * Overwrites both fields of target, which must be non-null. The target may be declared with
+     * wider types than this pair, for example Object for a String key.
      */
-    public void copyTo(KeyValuePair target) {
+    public void copyTo(KeyValuePair<? super K, ? super V> target) {
         target.key = this.key;
         target.value = this.value;
     }
 
-    public com.belvovio.metadata.internal.zip.private_.collections.KeyValuePair copy() {
-        com.belvovio.metadata.internal.zip.private_.collections.KeyValuePair target = new com.belvovio.metadata.internal.zip.private_.collections.KeyValuePair();
+    public KeyValuePair<K, V> copy() {
+        KeyValuePair<K, V> target = new KeyValuePair<K, V>();
         copyTo(target);
         return target;
+    }
+
+    /**
+     * Returns a new pair with the key and value of the given one, typed as requested. Later changes
+     * to either pair do not reach the other. A null key or value fits every type.
+     *
+     * @param pair      the pair to copy, must be non-null
+     * @param keyType   the class the key must be an instance of
+     * @param valueType the class the value must be an instance of
+     * @throws ClassCastException if the key or the value is not of the requested type
+     */
+    public static <K, V> KeyValuePair<K, V> copyAs(KeyValuePair<?, ?> pair, Class<K> keyType, Class<V> valueType) {
+        // Class.cast checks here, where an unchecked cast would only fail at some later read.
+        K typedKey = keyType.cast(pair.key);
+        V typedValue = valueType.cast(pair.value);
+        return new KeyValuePair<K, V>(typedKey, typedValue);
     }
 
     @Override
@@ -62,7 +87,7 @@
     /**
      * Both the key and the value must match under ObjectComparer.areEqual.
      */
-    private boolean matches(com.belvovio.metadata.internal.zip.private_.collections.KeyValuePair other) {
+    private boolean matches(KeyValuePair<?, ?> other) {
         return ObjectComparer.areEqual(other.key, this.key) && ObjectComparer.areEqual(other.value, this.value);
     }
 
@@ -78,7 +103,8 @@
         if (!(obj instanceof com.belvovio.metadata.internal.zip.private_.collections.KeyValuePair))
             return false;
 
-        return matches((com.belvovio.metadata.internal.zip.private_.collections.KeyValuePair) obj);
+        // Type arguments play no part in equality, only the key and value objects do.
+        return matches((KeyValuePair<?, ?>) obj);
     }
 
     @Override
